The map content callback decides what to draw from its kind field, but its switch only checks for kind 0 and sends every other value to the pie chart branch. Kind 1 is therefore never checked for by name, and any value the constructors never set would still be cast to StatsRange and drawn as a pie chart, or fail with a misleading ClassCastException. Kind 0 should draw the overview, kind 1 the pie chart, and any other value should fail at once with a message naming the bad kind. The code should also spell out which kinds are valid.

Right now invoke switches on `kind` with one `case 0` that calls `SheetContentKt.StatsOverview`, and a `default` branch that calls `LabelPieChartKt.LabelPieChart`. The class comment states the same rule: kind 0 calls StatsOverview and any other kind calls LabelPieChart. So the pie chart is not chosen because kind is 1. It is chosen because kind is not 0. The two constructors only ever set 0 or 1, so no current instance misroutes. But the dispatch accepts far more than the constructors can produce, and that is the weakness.

Here is what happens with an out-of-range value. If an instance ever held kind 2 with a StatsType in `option`, the default branch would run `(StatsRange) option` and throw a ClassCastException that talks about enum types rather than the bad kind. If it held kind 2 with a StatsRange, it would quietly draw a pie chart. Both are silent or misleading results for what is really a programming error. The most likely source is a third constructor added later without a matching case, since the switch would compile fine and fall through to the pie chart.

I want the dispatch to list exactly the kinds the constructors set, and to reject anything else loudly. For kind 0 and kind 1 I keep the current bodies as they are. Both call `updateChangedFlags(flags | 1)` and then the target composable with the same argument order as today, including the reversed order for LabelPieChart that the existing comment explains. The `default` branch becomes a `throw new IllegalStateException("Unknown MapContentLambda kind: " + kind)`. That fails during recomposition with a message that names the value, which is the earliest point this class reads `kind`.

I also want the valid values named instead of scattered as bare 0 and 1 across two constructors and a switch. I add two public static final int constants, one for the overview and one for the pie chart. Both constructors assign from them, and the case labels use them. They are compile-time constants, so they are legal switch labels. Their values stay 0 and 1, so the public `kind` field reads exactly as before for anyone who inspects it. The `kind` field gets a short comment pointing at the two constants, and the class comment changes from "any other kind calls LabelPieChart" to the new rule, because the old sentence would otherwise be false.

I considered dispatching on the runtime type of `option` instead, using instanceof StatsType. That would make `kind` redundant, but it breaks when `option` is null, because then neither instanceof test holds. It also changes which branch a caller gets in a case the constructors already decide today. Keeping `kind` as the single source of truth and checking it exactly is the smaller and more faithful fix. Checking in the constructors instead is pointless, because each constructor hard-codes its own kind.

Nothing else changes for callers. The constructor signatures, field names, field types and the values stored in them stay the same, so overload resolution at existing call sites picks the same constructor. The `((Number) o2).intValue()` read and the `Unit.INSTANCE` return also stay as they are. The only visible difference is for an instance whose kind is neither 0 nor 1. None can be built through the constructors today, so for real callers the behaviour is the same.

Two examples. An instance from the first constructor has kind 0. Before and after, invoke calls StatsOverview with `updateChangedFlags(flags | 1)` and returns Unit. An instance from the second constructor has kind 1. Before, it reached LabelPieChart through `default`; now it reaches it through the explicit pie chart case, with the same arguments. A hypothetical kind of 2 used to hit the StatsRange cast. Now it throws an IllegalStateException whose message ends in ": 2".

A test should build one instance with each constructor and check that `kind` equals 0 and 1 respectively, which pins the constants to the old values. Ideally it should also confirm through a composition test that each instance reaches its composable. Forcing a third kind needs reflection on the final field, which is brittle, so I would rely mostly on the two constructor checks. If a reflective test is cheap in this project, it can confirm the exception type and message.

@@ -1,6 +1,7 @@
 /*
  * A callback that replays one of two composables over the same WeeklyStats source. Kind 0 calls
- * StatsOverview and any other kind calls LabelPieChart. Each constructor fixes kind and takes the
+ * StatsOverview, kind 1 calls LabelPieChart, and any other kind fails with an IllegalStateException
+ * instead of being drawn as a pie chart. Each constructor fixes kind and takes the
  * option type its target needs, so option (stored as an Enum) and labelColors (stored as Object)
  * are cast back in invoke. The two constructors take their arguments in different orders, and
  * overload resolution by option type picks which one a call site gets.
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 public final class MapContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that routes to StatsOverview with a StatsType option. */
+    public static final int KIND_OVERVIEW = 0;
+    /** Kind that routes to LabelPieChart with a StatsRange option. */
+    public static final int KIND_PIE_CHART = 1;
+
+    /**
+     * Either KIND_OVERVIEW or KIND_PIE_CHART, fixed by the constructor that built this instance.
+     */
     public final int kind;
     public final WeeklyStats source;
     public final Object labelColors;
@@ -38,7 +47,7 @@
             int flags
     ) {
         // This constructor sets kind 0, which routes to StatsOverview with a StatsType option.
-        kind = 0;
+        kind = KIND_OVERVIEW;
         this.source = source;
         this.labelColors = labelColors;
         this.option = option;
@@ -57,7 +66,7 @@
             int flags
     ) {
         // This constructor sets kind 1, which routes to LabelPieChart with a StatsRange option.
-        kind = 1;
+        kind = KIND_PIE_CHART;
         this.source = source;
         this.option = option;
         this.onChange = onChange;
@@ -73,9 +82,11 @@
         ((Number) o2).intValue();
         int changedFlag;
         // Kind is final and set only by the constructors, so each instance always takes the same
-        // branch.
+        // branch. Only the two kinds the constructors set are drawn; any other value is a
+        // programming error and fails here rather than being cast to StatsRange and drawn as a
+        // pie chart.
         switch (kind){
-            case 0:
+            case KIND_OVERVIEW:
                 {
                     changedFlag = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     SheetContentKt.StatsOverview(source, (Map) labelColors, (StatsType) option, onChange, color, composer, changedFlag);
@@ -83,7 +94,7 @@
                 }
 
 
-            default:
+            case KIND_PIE_CHART:
             {
                 changedFlag = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // LabelPieChart takes option and onChange before labelColors, the reverse of
@@ -91,6 +102,10 @@
                 LabelPieChartKt.LabelPieChart(source, (StatsRange) option, this.onChange, (Map) labelColors, color, composer, changedFlag);
                 return kotlin.Unit.INSTANCE;
             }
+
+
+            default:
+                throw new IllegalStateException("Unknown MapContentLambda kind: " + kind);
         }
 
     }
